The folder list has no way to follow changes. Its folder list can only be handed over once, in the constructor. The marked row is a bare index that code outside the adapter package cannot move. So when the folders are reloaded and their order shifts, or a folder disappears, the check mark lands on whichever folder now sits at the old index. Callers need three things: to hand over a reloaded list with the mark kept on the same folder, to move the mark themselves without a tap, and to ask which folder is marked. A tap should also stop redrawing every row.

Today the adapter takes the caller's list once, in the constructor, and stores it in a final field. It marks the row whose position equals `selected`. That field is package-private, and the comment on it says only the constructor and taps change it. The activity that sets the folder listener lives in `com.donkingliang.imagesingleselector`, not in the adapter's package, so it cannot read or move `selected` at all.

The only way for that caller to show a reloaded set of folders is to mutate the shared list in place and trigger a redraw. When it does, the index in `selected` stays put while the folders under it move.

Here is a concrete case. Take a list of Camera, All images, Screenshots and Download. The user taps Screenshots, so `selected` becomes 2. Suppose a reload then yields Camera, All images, Download, Screenshots. With the present lines, row 2 is Download, so Download carries the check mark while the grid still shows Screenshots.

After the change, the caller hands the reloaded list to a new `setFolders`. That method first reads the marked folder, Screenshots. It then looks for it in the new list, finds the name at index 3, and marks row 3. If Screenshots is gone from the reload, nothing matches. The mark then falls back to row 1, the same default the constructor uses when there is no match; in the loader's layout that is the folder holding every image.

Matching a folder is done in two passes. The first pass compares object identity. That covers a caller who rebuilds the list but reuses some `ImageFolder` objects. The second pass compares `name`, because a real reload probably builds fresh objects, and the name is the only descriptive field this adapter already reads from a folder. Two folders with the same name would resolve to the first one. I accept that: the fallback is still a sensible row, and it is no worse than the blind index kept today. A folder whose name is null is matched by identity only, so the name comparison never calls `equals` on null.

To make `setFolders` possible, the `folders` field loses its `final`. I keep the existing design of holding the caller's list rather than a copy, so index and folder still agree with what the caller sees. That choice has a consequence. If a caller mutates the very same list in place and then passes it to `setFolders`, the "current" folder is read after the mutation, so it is the folder that slid into the old index. The method only helps when the reloaded folders arrive as a new list. The header comment should say plainly that a reloaded list is handed over through this method.

Moving the mark from outside gets its own public method, `setSelected`. It marks a position without calling the listener. A caller that changes the shown folder itself already knows which folder that is, and calling back into it would risk a loop. A position outside the list is ignored rather than stored, so a bad argument never leaves the adapter with no marked row. `getSelectedFolder` returns the folder at `selected`, or null when `selected` lies outside the list. That can still happen: the constructor stores `index` unchecked when `matched` is true, and falls back to 1 even for a one-row list. I leave the constructor alone, because callers rely on its signature and its default, so the getter has to cope with both cases.

The tap handler currently sets `selected` and calls `notifyDataSetChanged`. Its comment justifies this by saying the old position is no longer known. That is not really true: the old value is sitting in `selected` just before it is overwritten. I route both the tap and `setSelected` through one private helper. The helper remembers the previous position, stores the new one, and redraws only those two rows, or one row when they are equal. The tap keeps its existing order: drop a position below zero, move the mark, then call the listener with `folders.get(position)`. A tap on the already-marked row still calls the listener, as it does now. The only difference is that one row is redrawn instead of all of them. The stale comment is replaced with one that says only the two rows that change their mark are redrawn.

Each redraw goes through a small bounds check before `notifyItemChanged`. The previous `selected` may be outside the list, given the unchecked constructor value. Notifying a row that does not exist should not reach the RecyclerView, and nothing would be drawn there anyway. `setFolders` still uses `notifyDataSetChanged`, because the whole list really is new there, and item-level notifications would need a diff this adapter has no basis for.

Several comments become false and must be fixed. The file header says a tap redraws the whole list. The class comment describes only the constructor's choice of mark. The field comment says only the constructor and taps change `selected`. I rewrite each to match. The new methods get short javadoc in the file's existing comment style. No import is needed: `ArrayList` and `ImageFolder` are already in use here, and the notify methods come from `RecyclerView.Adapter`.

The existing uses keep working. The listener interface, its setter and the constructor are unchanged, and the adapter is still a `FolderAdapter`, which is all the activity test checks with `instanceof`. `selected` stays package-private with the same type, so any same-package reader still compiles.

A test should pin down these cases:
- After `setFolders` with a reordered list of fresh objects with the same names, `getSelectedFolder` returns the folder with the old marked name, at its new index.
- When the marked name is missing from the new list, `selected` is 1.
- `setSelected` with -1 or with `getItemCount()` leaves `selected` untouched.
- `setSelected` with a valid position never calls the listener, while a tap still does.
- `getSelectedFolder` returns null for an adapter built with `matched` true and an index past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of folders, each row with a cover, the folder's name and its image count, and a
  * check mark on the row whose position equals selected. A tap on a row makes it the selected one,
- * redraws the whole list so the old mark goes away, and passes that folder to the listener if one
- * is set. The adapter keeps the caller's list itself rather than a copy, so that list's order
- * decides which folder an index points to.
+ * redraws the old and the new marked row, and passes that folder to the listener if one is set.
+ * The adapter keeps the caller's list itself rather than a copy, so that list's order decides
+ * which folder an index points to; a reloaded list is handed over with setFolders, which keeps the
+ * mark on the same folder.
  */
 package com.donkingliang.imagesingleselector.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The folder list: cover, name and count per folder. The folder shown in the grid is marked: the
- * one at index when matched, else the default folder at index 1.
+ * one at index when matched, else the default folder at index 1. The mark follows its folder when
+ * the list is replaced, and can be moved from outside without a tap.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +35,10 @@
     }
 
     private final Context context;
-    private final ArrayList<ImageFolder> folders;
+    private ArrayList<ImageFolder> folders;
     /**
-     * Position of the marked row; only the constructor and taps in this adapter change it.
+     * Position of the marked row; the constructor, taps, setSelected and setFolders change it. It
+     * may lie outside the list, in which case no row is marked.
      */
     int selected;
     private OnFolderSelectListener listener;
@@ -50,6 +53,39 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the folder whose row is marked, or null when the marked position lies outside the list.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selected < 0 || selected >= folders.size()) {
+            return null;
+        }
+        return folders.get(selected);
+    }
+
+    /**
+     * Marks the row at position without telling the listener, for when the caller changes the shown
+     * folder itself. A position outside the list is ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown list with a reloaded one. The mark stays on the same folder, found first as
+     * the same object and then by name; when it is gone, row 1 is marked as in the constructor.
+     */
+    public void setFolders(ArrayList<ImageFolder> folders) {
+        ImageFolder current = getSelectedFolder();
+        this.folders = folders;
+        int position = current == null ? -1 : indexOf(current);
+        selected = position >= 0 ? position : 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +106,8 @@
                 if (position < 0) {
                     return;
                 }
-                selected = position;
-                // The whole list is refreshed because both the old and the new row change their
-                // mark, and the old position is no longer known here.
-                notifyDataSetChanged();
+                // Only the old and the new row change their mark, so only those are redrawn.
+                moveSelection(position);
                 if (listener != null) {
                     listener.onFolderSelect(folders.get(position));
                 }
@@ -98,4 +132,36 @@
         }
         holder.itemView.findViewById(R.id.iv_folder_select).setVisibility(position == selected ? View.VISIBLE : View.GONE);
     }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            notifyRow(previous);
+        }
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        // The constructor may leave selected outside the list, and such a row has nothing to redraw.
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(ImageFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        if (folder.name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folder.name.equals(folders.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
